The halqa report form tests only check the totals right after typing a fresh set of entries. Two things go unchecked. First, a correction should show the kept entries and the same totals before anything is retyped. Second, retyping an entry with a new value should pull every total that depends on it back down. The full flow also never confirms that saving a correction keeps the rukun entry saved the first time. I want these cases covered, reusing one shared set of December entries and expected totals, so a regression in recounting or in carrying entries into a correction fails a test.

The totals test opens the panel, stores LAST (the November 2001 report) locally and shows a December 2001 form. It types fourteen entries through a local `in` array and checks thirteen outputs through a local `out` array against a worked comment. It then rebuilds the form as a correction from the shown fragment's `ReportRequest()`, types three more entries and checks only circles, shaheen and members. Everything the correction is said to keep, and every other total it shows, goes unchecked.

The weaknesses come from what the assertions leave open. Because the correction is checked only after three fields are retyped, the test would still pass if the rebuilt form dropped any entry other than members_plus. Members is the only one of the kept entries whose value feeds a checked output: the comment says "with the kept 3 added". The rukun, rafeeq and karkun entries, all the money entries, and the totals built from them are never read back after the rebuild.

Likewise, every value is typed once, into an empty field. Nothing shows that the live totals follow a field whose value is changed, so a form that only adds on new input but never takes the old share back out would slip through.

In the full flow, the correction types only dars_halqa and waits for it on the server. It never checks that rukun_end, saved as "3" the first time, is still "3" after the correction is saved. A correction that blanks earlier entries would still pass.

To cover these without copying the December entries three times, I lift the two local arrays into class-level constants: `ENTRIES` with its matching `ENTRY_VALUES`, and `TOTALS` with its matching `EXPECTED_TOTALS`. A small `showDecemberWithEntries()` opens with LAST, shows December 2001 and types the entries. The worked-totals comment moves onto the constants, because they are now the single place where those numbers live. The values are the same ones the test already asserts, so the existing check stays as strict as it is.

I considered a separate test that opens without storing LAST and checks that the form starts empty. I drop it because the panel opens against a server that the full flow fills with unit 1 rows, including a January 2001 copy. The starts in such a test would probably depend on what is on the server, not on the local database alone. The year-boundary case is already pinned by January 2003. I also leave out rotating a directly shown fragment. It is built from constructor arguments, and whether it survives recreation is a separate question.

In the correction, right after the rebuild and before any retyping, I assert `texts(ENTRIES)` equals `ENTRY_VALUES` and `texts(TOTALS)` equals `EXPECTED_TOTALS`. This is consistent with what the test already relies on. With the kept circle entry of 2, circles read 3+2=5, which is the "5" in the expected totals. Members read 7+3=10, which the later check turns into 9 once members_minus is 1. After the existing three-value check I add one more step. Retyping rukun_minus as "0" should give a rukun end of 4+2-0=6 and a total of 6+9+6=21, showing that the correction still counts from LAST's starts and not from its own earlier ends.

A new test retypes rukun_plus, karkun_minus, halqa_fund_expense and zakat_collected as "0" on the December form. With the original entries, rukun end is 5, karkun end 6, total end 20, plus 5, minus 5, halqa fund 45 and zakat 27. After retyping, they should be 4+0-1=3 and 10-0=10, and total 3+9+10=22. Plus becomes 0+3=3 and minus 1+0=1, halqa fund 40+20-5-0=55, and zakat 20+0=20. I pin the untouched outputs too: rafeeq 9, anat karkun 120 and kul anat 175. That shows the recount moves only what depends on the retyped fields.

I type "0" rather than an empty string because the file already types "0" (shaheen_minus in the correction), while how the form treats an empty field is not shown anywhere. The total plus and minus rules follow from the existing comment: plus 2+3 came from rukun_plus and rafeeq_plus, and minus 1+4 from rukun_minus and karkun_minus.

In the full flow I add one assertion after the dars_halqa wait: rukun_end on the server must still be "3". This reads the same server row the flow already reads, so it needs nothing new.

`typeAll` and `texts` are already called with an int array plus loose strings and with an int array alone, so passing the new arrays is probably fine as varargs. The constants use only R.id values that the file already names. The class comment changes to say what the non-flow tests now check: totals as entries are typed and retyped, and a correction keeping its entries and totals.

None of the existing checks loosens. The first totals assertion compares the same thirteen outputs with the same values, and every other assertion stays in place. Nothing outside this test class depends on its members.

@@ -3,8 +3,8 @@
  * report for the first free month on the server, then saves, reopens, shares and corrects it
  * across rotations. It then posts a locked January 2001 copy straight to the server and checks
  * that a pull shows it as locked. The other tests put LAST, a November 2001 report, into the local
- * database and show the form directly. They check the carried-forward starts, the live totals, and
- * the totals in a correction.
+ * database and show the form directly. They check the carried-forward starts, the live totals as
+ * entries are typed and retyped, and that a correction keeps the entries and their totals.
  */
 package com.norvitro.rozoshab.Report.Halqa;
 
@@ -32,9 +32,33 @@
             + "karkunan_circle:'3',shaheen:'5',members:'7',anat_karkun_inhand:'100',anat_mvn_inhand:'50',"
             + "kul_anat_inhand:'150',halqa_fund_inhand:'40',zakat_inhand:'20'}";
 
+    /** Entries typed into the December 2001 form after LAST, matched in order by ENTRY_VALUES. */
+    static final int[] ENTRIES = {R.id.rukun_plus, R.id.rukun_minus, R.id.rafeeq_plus, R.id.karkun_minus, R.id.karkunan_circle_plus,
+            R.id.shaheen_minus, R.id.members_plus, R.id.anat_karkun_collected, R.id.anat_karkun_markaz,
+            R.id.anat_mvn_collected, R.id.halqa_fund_collected, R.id.halqa_fund_markaz, R.id.halqa_fund_expense,
+            R.id.zakat_collected};
+    static final String[] ENTRY_VALUES = {"2", "1", "3", "4", "2", "1", "3", "30", "10", "5", "20", "5", "10", "7"};
+
+    /**
+     * Totals of the December form, matched in order by EXPECTED_TOTALS. Worked totals: rukun
+     * 4+2-1=5, rafeeq 6+3=9, karkun 10-4=6, total 20, plus 2+3=5, minus 1+4=5. Anat karkun is
+     * 100+30-10=120, and kul anat adds mvn 50+5 for 175. Halqa fund is 40+20-5-10=45 and zakat is
+     * 20+7=27.
+     */
+    static final int[] TOTALS = {R.id.rukun_end, R.id.rafeeq_end, R.id.karkun_end, R.id.total_end, R.id.total_plus, R.id.total_minus,
+            R.id.karkunan_circle, R.id.shaheen, R.id.members, R.id.anat_karkun_inhand, R.id.kul_anat_inhand,
+            R.id.halqa_fund_inhand, R.id.zakat_inhand};
+    static final String[] EXPECTED_TOTALS = {"5", "9", "6", "20", "5", "5", "5", "4", "10", "120", "175", "45", "27"};
+
     void openWithLastReport() {
         openFromPanel("halqa.nazim@example.com", "1", R.id.add_report, ReportActivity.class);
         AppDatabase.getInstance(app).reportDao().insertReport(new Gson().fromJson(LAST, Report.class));
+    }
+
+    void showDecemberWithEntries() {
+        openWithLastReport();
+        show(new HalqaReportFragment("12", "December", "2001"));
+        typeAll(ENTRIES, ENTRY_VALUES);
     }
 
     @Test
@@ -62,6 +86,8 @@
         type(R.id.dars_halqa, "5");
         click(R.id.save_tv);
         waitUntil(() -> "5".equals(serverRow("report", "1", my).get("dars_halqa")));
+        // The correction keeps the rukun entry saved the first time.
+        assertEquals("3", serverRow("report", "1", my).get("rukun_end"));
 
         settle();
         assertEquals(List.of(HalqaReportListFragment.class), inMainFr(activity));
@@ -89,30 +115,40 @@
     }
 
     @Test
+    public void retypingAnEntryRecountsTheTotals() {
+        showDecemberWithEntries();
+        type(R.id.rukun_plus, "0");
+        type(R.id.karkun_minus, "0");
+        type(R.id.halqa_fund_expense, "0");
+        type(R.id.zakat_collected, "0");
+        // Rukun 4+0-1=3, karkun 10-0=10, total 3+9+10=22, plus 0+3=3 and minus 1+0=1. Halqa fund is
+        // 40+20-5-0=55 and zakat is 20+0=20.
+        assertArrayEquals(new String[]{"3", "10", "22", "3", "1", "55", "20"}, texts(R.id.rukun_end, R.id.karkun_end,
+                R.id.total_end, R.id.total_plus, R.id.total_minus, R.id.halqa_fund_inhand, R.id.zakat_inhand));
+        // Totals that do not depend on the retyped entries stay as they were.
+        assertArrayEquals(new String[]{"9", "120", "175"}, texts(R.id.rafeeq_end, R.id.anat_karkun_inhand, R.id.kul_anat_inhand));
+    }
+
+    @Test
     public void totalsFollowTheEntriesAlsoWhenCorrecting() {
-        openWithLastReport();
-        show(new HalqaReportFragment("12", "December", "2001"));
-        int[] in = {R.id.rukun_plus, R.id.rukun_minus, R.id.rafeeq_plus, R.id.karkun_minus, R.id.karkunan_circle_plus,
-                R.id.shaheen_minus, R.id.members_plus, R.id.anat_karkun_collected, R.id.anat_karkun_markaz,
-                R.id.anat_mvn_collected, R.id.halqa_fund_collected, R.id.halqa_fund_markaz, R.id.halqa_fund_expense,
-                R.id.zakat_collected};
-        typeAll(in, "2", "1", "3", "4", "2", "1", "3", "30", "10", "5", "20", "5", "10", "7");
-        int[] out = {R.id.rukun_end, R.id.rafeeq_end, R.id.karkun_end, R.id.total_end, R.id.total_plus, R.id.total_minus,
-                R.id.karkunan_circle, R.id.shaheen, R.id.members, R.id.anat_karkun_inhand, R.id.kul_anat_inhand,
-                R.id.halqa_fund_inhand, R.id.zakat_inhand};
-        // Worked totals: rukun 4+2-1=5, rafeeq 6+3=9, karkun 10-4=6, total 20, plus 2+3=5, minus
-        // 1+4=5. Anat karkun is 100+30-10=120, and kul anat adds mvn 50+5 for 175. Halqa fund is
-        // 40+20-5-10=45 and zakat is 20+7=27.
-        assertArrayEquals(new String[]{"5", "9", "6", "20", "5", "5", "5", "4", "10", "120", "175", "45", "27"}, texts(out));
+        showDecemberWithEntries();
+        assertArrayEquals(EXPECTED_TOTALS, texts(TOTALS));
 
         // Rebuilds the form from the shown one's ReportRequest as a December correction that keeps
         // the typed entries.
         show(new HalqaReportFragment("December", ((HalqaReportFragment) shown()).ReportRequest()));
+        // Before anything is retyped, the correction shows the kept entries and the same totals.
+        assertArrayEquals(ENTRY_VALUES, texts(ENTRIES));
+        assertArrayEquals(EXPECTED_TOTALS, texts(TOTALS));
         type(R.id.karkunan_circle_plus, "1");
         type(R.id.shaheen_minus, "0");
         type(R.id.members_minus, "1");
         // Counted from LAST: circles 3+1=4, shaheen 5-0=5, and members 7+3-1=9 with the kept 3
         // added.
         assertArrayEquals(new String[]{"4", "5", "9"}, texts(R.id.karkunan_circle, R.id.shaheen, R.id.members));
+        // Retyping a rukun entry in the correction still counts from LAST: rukun 4+2-0=6 and total
+        // 6+9+6=21.
+        type(R.id.rukun_minus, "0");
+        assertArrayEquals(new String[]{"6", "21"}, texts(R.id.rukun_end, R.id.total_end));
     }
 }
